The market's unseen-item counts can be wrong because recording, clearing and counting do not agree on which stored entry belongs to which item. Recording an item again with different letter case leaves two entries that are both counted. Clearing one named item within a category wipes the whole category. An item whose name contains a colon cannot be cleared or updated, and makes counting fail with a NumberFormatException. All three operations should recognise the same item in the same way, so that badges show the right number. The saved preference format must stay as it is.

The unseen counts are stored as one string of comma-separated entries of the form category, name and count, joined by colons. Three static helpers read that string, and each has its own idea of what an entry is and when it belongs to an item. That is the root of the problem: the rules are written out three times and have drifted apart.

The first difference is letter case. addNotificationActiveForAsset compares with equals, while removeNotificationForAsset and checkAndGetActiveNotification compare with equalsIgnoreCase. Take a stored ",animals:cow:2" and record ("Animals", "cow", 5). Under the present lines the old entry is not recognised, so it is kept, and the string becomes ",animals:cow:2,Animals:cow:5". Counting for ("animals", null) then matches both and gives 7, although the method is documented as setting the count, not adding to it. With a case-insensitive comparison the old entry goes, the string is ",Animals:cow:5" and the count is 5.

The second difference is in clearing. The condition in removeNotificationForAsset looks at the asset name only when the category is null; otherwise that part of the test is simply true and the category alone decides. With ",animals:cow:2,animals:pig:3,trees:oak:1", a call with ("animals", "cow") leaves ",trees:oak:1", so the pig's three unseen items vanish too. The counting helper, given the same two arguments, narrows to the cow. After my change the result is ",animals:pig:3,trees:oak:1".

The third weakness is how an entry is taken apart. All three helpers split on every colon and read the second piece as the name, and the counting helper reads the third as the count. The name is an asset name, so it is text for people, and a name such as "Nest: Large" is perfectly plausible. Its entry "animals:Nest: Large:2" splits into four pieces, the name is read as "Nest", and the count is read as " Large". Clearing by the real name never matches, recording never finds the earlier entry, and counting hands " Large" to Integer.parseInt, which throws.

That last effect reaches further than one badge. ActiveUserMenu asks for the total with two nulls, so a single such entry is enough to make that call throw. MyPlaceableActor records entries with a category id, an asset name and a difference of two quantities, so the names that reach the string are whatever the asset data holds.

The stored format can stay, because it is not really ambiguous here. The category is an id and should hold no colon, and the count is always the last field, so the first colon ends the category and the last colon starts the count. Everything between is the name. I put that in splitNotification, which returns the three parts, or null for something that is not an entry. For "animals:Nest: Large:2" it yields "animals", "Nest: Large" and "2", and the total becomes 2 instead of an exception. Strings already saved on devices become readable without any conversion.

I considered escaping the separators or switching to another delimiter when recording. That would change what is saved, and older saved strings would need a second way of reading. It also buys nothing for colons, since the position of the fields already settles the matter. Commas inside a name are a different limit: the string is cut at commas before any entry is examined, and no reading rule can recover that reliably. I leave that case alone.

The malformed cases need care, because the current length check quietly skips them and that should continue. The stored string starts with a comma, so its first piece is empty; with no colon both index lookups give minus one, they are equal, and the piece is rejected. One colon also gives equal positions. An entry ending in a colon, such as "animals:cow:", has only two pieces today because split drops trailing empty strings. By position it would have an empty count and make parseInt throw, so I reject a colon in the last place explicitly.

For matching I add matchesNotification, where a null category or a null name means that part is not restricted. This is exactly the meaning of the nested branches in the counting helper: category only, category with name, name only, or everything. Replacing those branches with one call keeps their results for ordinary entries and makes it possible for clearing to follow the same rule.

Clearing has one trap. Today a call with two nulls removes nothing, because comparing with null is always false. Under the shared rule two nulls match everything, so using it naively would wipe the whole string. I therefore check first that at least one argument is given. Clearing a whole category with a null name, and clearing by name with a null category, work as before.

Recording has a similar trap, and for that reason I do not use the shared matcher there. A null category in that method is not a wildcard; today it simply equals no stored entry. If it went through the matcher it would delete entries of the same name in other categories. Comparing both parts directly with equalsIgnoreCase keeps the null behaviour and fixes only the case difference. The small repetition is a fair price.

One visible change for callers is that clearing with both a category and a name becomes narrower. Any code that passes a name but counts on the whole category being emptied has to pass null for the name instead. I think that is unlikely, since the name would be pointless there, but the calls with two non-null arguments should be checked. Pairs that differ only by case and are already saved still add up until the item is next recorded or cleared; I do not rewrite the string merely because it is read.

I keep the exception for a count that is truly not a number. Recording takes an int, so such an entry can only come from a damaged string or from a name with a comma in it, and hiding it would be a separate decision. The comments have to move with the code as well: the class comment should state the common rule, and the method comments currently describe the whole-category clearing and the case-sensitive matching as facts.

A test should pin the three cases above with their exact strings: re-recording with another case gives one entry, clearing the cow keeps the pig, and a name with a colon can be recorded twice, counted and cleared. It should also hold the boundaries: two nulls clear nothing but count everything, an empty string counts as 0, and an entry ending in a colon is skipped. For plain names in consistent case, recording and counting should give the same strings and sums as today.

@@ -4,7 +4,8 @@
  * display order. Views for categories other than resources are created once and cached in
  * categoryMap until the popup is closed, while the resources view is rebuilt on every open.
  * Unseen-item counts live in the user preference "shop_notifications_unseen" as comma-separated
- * "category:name:count" entries, and the static helpers edit or sum them. Each edit raises the
+ * "category:name:count" entries, and the static helpers edit or sum them. All of them identify an
+ * item by category and name, ignore case and accept colons inside the name. Each edit raises the
  * shared newNotificationFlag, which lets updateNotifications redraw the red tile badges only after
  * something has changed.
  */
@@ -179,20 +180,24 @@
     }
 
     /**
-     * Rebuilds the preference string, keeping only well-formed entries that do not match. When a
-     * category is given, every entry of that category is dropped whatever assetName is; when the
-     * category is null, every entry whose name equals assetName is dropped. Both comparisons
-     * ignore case. For example, ",animals:cow:2,trees:oak:1" with ("animals", null) becomes
-     * ",trees:oak:1".
+     * Rebuilds the preference string, keeping only well-formed entries that do not match. A
+     * category with a name drops only that item, a category with a null name drops the whole
+     * category, and a null category drops every entry with the given name. Two nulls drop nothing.
+     * Both comparisons ignore case. For example, ",animals:cow:2,animals:pig:3,trees:oak:1" becomes
+     * ",animals:pig:3,trees:oak:1" with ("animals", "cow") and ",trees:oak:1" with
+     * ("animals", null).
      */
     public static void removeNotificationForAsset(String assetCategory, String assetName) {
         String temp = "";
+        // Two nulls name nothing to remove, so they must not match every entry as they do when
+        // counting.
+        boolean hasTarget = assetCategory != null || assetName != null;
         for (String shopNotification : User.getPreference("shop_notifications_unseen", "").split(",")) {
-            String[] notification = shopNotification.split(":");
+            String[] notification = splitNotification(shopNotification);
             // The leading comma of the stored string splits into an empty first item, which this
-            // length check skips along with any malformed entry.
-            if (notification.length >= 3 && (assetCategory == null ? (!notification[1].equalsIgnoreCase(assetName)) : true)
-                    && !notification[0].equalsIgnoreCase(assetCategory)) {
+            // null check skips along with any malformed entry.
+            if (notification != null
+                    && !(hasTarget && matchesNotification(notification, assetCategory, assetName))) {
                 temp += "," + shopNotification;
             }
         }
@@ -202,17 +207,20 @@
 
     /**
      * Sets, rather than adds to, the count for one asset: ",animals:cow:2" with ("animals", "cow",
-     * 5) becomes ",animals:cow:5". Matching here is case-sensitive, unlike in the remove and count
-     * helpers.
+     * 5) becomes ",animals:cow:5". Matching ignores case, as in the remove and count helpers, so
+     * ("Animals", "Cow", 5) replaces the same entry and gives ",Animals:Cow:5" instead of leaving
+     * two entries that would both be counted.
      */
     public static void addNotificationActiveForAsset(String assetCategory, String assetName, int count) {
         String temp = "";
         String[] shopNotifications = User.getPreference("shop_notifications_unseen", "").split(",");
         for (String shopNotification : shopNotifications) {
-            String[] notification = shopNotification.split(":");
-            // Drop any existing entry for the same asset; it is replaced below
-            if (notification.length >= 3
-                    && (!notification[0].equals(assetCategory) || !notification[1].equals(assetName))) {
+            String[] notification = splitNotification(shopNotification);
+            // Drop any existing entry for the same asset, whatever its case; it is replaced below.
+            // Both parts are compared directly, because a null argument is not a wildcard here.
+            if (notification != null
+                    && (!notification[0].equalsIgnoreCase(assetCategory)
+                            || !notification[1].equalsIgnoreCase(assetName))) {
                 temp += "," + shopNotification;
             }
         }
@@ -225,32 +233,54 @@
      * Sums the counts of matching entries, ignoring case. A non-null category matches on category
      * and, when assetName is given, also on name; a null category matches on name alone; two nulls
      * sum everything. For example, ",animals:cow:2,animals:pig:3" with ("animals", null) gives 5.
-     * A non-numeric count field makes parseInt throw NumberFormatException.
+     * The count is the part after the last colon, so ",animals:Nest: Large:2" adds 2 for the item
+     * "Nest: Large". A non-numeric count field makes parseInt throw NumberFormatException.
      */
     public static int checkAndGetActiveNotification(String assetCategory, String assetName) {
         int count = 0;
         String[] notifications = User.getPreference("shop_notifications_unseen", "").split(",");
         for (String s : notifications) {
-            String[] notification = s.split(":");
-            if (notification.length >= 3) {
-                if (assetCategory != null) {
-                    if (notification[0].equalsIgnoreCase(assetCategory)) {
-                        if (assetName == null || notification[1].equalsIgnoreCase(assetName)) {
-                            count += Integer.parseInt(notification[2]);
-                        }
-                    }
-                } else {
-                    if (assetName != null) {
-                        if (notification[1].equalsIgnoreCase(assetName)) {
-                            count += Integer.parseInt(notification[2]);
-                        }
-                    } else {
-                        count += Integer.parseInt(notification[2]);
-                    }
-                }
+            String[] notification = splitNotification(s);
+            if (notification != null && matchesNotification(notification, assetCategory, assetName)) {
+                count += Integer.parseInt(notification[2]);
             }
         }
         return count;
+    }
+
+    /**
+     * Splits one stored entry into category, name and count, or returns null when it is malformed.
+     * The category ends at the first colon and the count starts after the last one, so the name may
+     * contain colons itself: "animals:Nest: Large:2" gives "animals", "Nest: Large" and "2".
+     */
+    private static String[] splitNotification(String shopNotification) {
+        int categoryEnd = shopNotification.indexOf(':');
+        int nameEnd = shopNotification.lastIndexOf(':');
+        // Equal positions mean that there are fewer than two colons, which includes the empty
+        // string, where both are -1.
+        if (categoryEnd == nameEnd) {
+            return null;
+        }
+        // A colon in the last place leaves no count behind it.
+        if (nameEnd == shopNotification.length() - 1) {
+            return null;
+        }
+        return new String[]{
+                shopNotification.substring(0, categoryEnd),
+                shopNotification.substring(categoryEnd + 1, nameEnd),
+                shopNotification.substring(nameEnd + 1)
+        };
+    }
+
+    /**
+     * Compares an entry from splitNotification with a category and a name, ignoring case. A null
+     * argument leaves that part unrestricted, so two nulls match every entry.
+     */
+    private static boolean matchesNotification(String[] notification, String assetCategory, String assetName) {
+        if (assetCategory != null && !notification[0].equalsIgnoreCase(assetCategory)) {
+            return false;
+        }
+        return assetName == null || notification[1].equalsIgnoreCase(assetName);
     }
 
     /**
